The register links on the agenda detail screen are fixed once the adapter is built. When an agenda's registration options change, for example after a refresh from the server, there is no way to hand the adapter a new set of links. The screen has to build a fresh adapter or mutate the list and redraw every row, which makes the buttons flicker and loses any row animation. Callers should be able to pass a new list of register links and see only the rows that actually changed move, appear, disappear or relabel, while taps keep opening the right link.

Right now the adapter takes a `List<RegisterLinks>` in its constructor, keeps it in `mList`, and offers nothing else for changing what it shows. Item count and binding both read straight from that field. The agenda screen builds the adapter once from `agendadata.get(0).getRegisterLinks()`. If that data is reloaded, the only options are to construct another adapter and swap it in, or to mutate the list the adapter holds and call `notifyDataSetChanged()`. Both rebind every button at once, with no indication of which entry was added, removed, moved or renamed.

`getItemId` is no help here either. It returns the position, and stable ids are off, so a general refresh cannot match an old row to its new place. The comment already says these ids do not follow items, and that is true.

I want a single public entry point that takes the new list and works out the minimal set of changes itself. `DiffUtil` from the RecyclerView library is the natural fit. The file already depends on `androidx.recyclerview.widget`, so it adds no new library. It reports moves, inserts, removals and changes through `dispatchUpdatesTo(this)`, and the default item animator then animates only those rows.

A `DiffUtil.Callback` needs to know when two entries are the same item and when their contents are equal. The link is what a tap opens, so it is the identity: two entries are the same item when `getRegisterLink()` is equal. Their contents are the same when `getRegisterText()` is also equal, since the label is the only other thing a row shows. I compare both values as `Object` with a small null-safe helper. That way I do not depend on the exact declared return types of those getters, and an entry with a missing link or text compares cleanly instead of throwing.

I considered a different route: turning on stable ids and returning something derived from the link from `getItemId`. Two entries could share a link, and duplicate stable ids confuse RecyclerView badly. Positions also have to stay correct for existing callers. So I leave `getItemId` and stable ids alone, and update the comment there to say that list replacement matches rows by link rather than by id. `DiffUtil` copes with duplicate identities. At worst it pairs two same-link entries differently than a human would, and the contents check then rebinds whichever row got the wrong label, so the final state is still correct.

A few edge cases matter. If a caller passes `null`, I treat it as an empty list, so every row is removed rather than the next bind crashing. If `mList` itself were null, which only happens if a caller built the adapter with null, the callback reports an old size of 0 instead of throwing.

Passing the same list instance back is a real trap. If the caller has mutated the current list in place, comparing it against itself shows no differences and nothing would redraw. For that case I fall back to `notifyDataSetChanged()`. That is exactly what the caller would have to do today, so no caller ends up worse off. The javadoc asks for a fresh list so the diff can do its job.

The constructor keeps the list it is given without copying. Copying there would silently break any caller that currently mutates its list and notifies the adapter by hand. The typeface loading stays where it is, so each holder still gets the regular face before it exists.

Here is a concrete case. Say the adapter shows A (text "Register", link "a") and B (text "Volunteer", link "b"), and the new list is B followed by A' (text "Register now", link "a"). Today the caller would call `notifyDataSetChanged()` and both buttons would be rebound with no animation. With the new method, `areItemsTheSame` pairs A with A' and B with B through their links. The diff dispatches a move of A from position 0 to 1, and a change for the link "a" row because its text differs. That row is rebound, so its button reads "Register now" and its click handler is attached afresh to the new entry. Another case: replacing [A, B] with [A] gives a single removal at position 1. Row 0 is untouched.

Nothing about the existing call path changes. The constructor signature and the behaviour of `getItemCount`, `getItemId` and binding all stay as they are, so the agenda screen compiles and behaves identically until it chooses to call the new method. The file header should mention that entries can be replaced later and how rows are matched, so the class comment keeps describing the adapter fully. The `DiffUtil` and `ArrayList` imports are the only other supporting changes.

A test should pin down several things. Replacing [A, B] with [B, A'] leaves the adapter reporting two items, with B at position 0 and the updated text at position 1. Passing `null` empties the adapter. Passing back the same mutated instance still refreshes through the full-change path. With a registered `AdapterDataObserver`, the first case should show a move and a change rather than a full dataset change, and the second an item-range removal. A further check should confirm that entries with null links or texts diff without exceptions.

@@ -2,7 +2,8 @@
  * Shows one button per RegisterLinks entry, labelled with its register text, and opens
  * WebViewActivity with that entry's link when it is tapped. Each holder applies the regular
  * typeface to its button once when it is created, so the constructor must load the typeface before
- * any holder exists.
+ * any holder exists. Callers can later replace the entries with setRegisterLinks; rows are matched
+ * by their link, so only entries that were added, removed, moved or relabelled are redrawn.
  */
 package com.selvevex.hootie.adepter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.selvevex.hootie.model.agenda.RegisterLinks;
 import com.selvevex.hootie.typefaces.OwlTypeFaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterLinkAdapter extends RecyclerView.Adapter<RegisterLinkAdapter.ViewHolder> {
@@ -40,6 +43,23 @@
         this.mContext = context;
         monostSemiBold = OwlTypeFaces.getMontserratSemiBold(context);
         monostRegular = OwlTypeFaces.getMontserratRegular(this.mContext);
+    }
+
+    /**
+     * Replaces the shown register links and animates only the rows that changed. Pass a new list
+     * instance: the current entries are compared against it. Passing the current list back (for
+     * example after changing it in place) redraws every row, as no comparison is possible then.
+     * A null list is treated as empty.
+     */
+    public void setRegisterLinks(List<RegisterLinks> list) {
+        List<RegisterLinks> newList = list != null ? list : new ArrayList<RegisterLinks>();
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RegisterLinkDiff(mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,8 +97,50 @@
     @Override
     public long getItemId(int position) {
         // Row ids equal positions, and stable ids are not turned on here, so these ids do not
-        // follow items when the list changes.
+        // follow items when the list changes. setRegisterLinks does not rely on them; it matches
+        // rows by their link instead.
         return position;
+    }
+
+    /**
+     * Compares two lists of register links: entries are the same item when their links match, and
+     * their contents are the same when their register texts match as well.
+     */
+    private static class RegisterLinkDiff extends DiffUtil.Callback {
+
+        private final List<RegisterLinks> oldList;
+        private final List<RegisterLinks> newList;
+
+        RegisterLinkDiff(List<RegisterLinks> oldList, List<RegisterLinks> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getRegisterLink(),
+                    newList.get(newItemPosition).getRegisterLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getRegisterText(),
+                    newList.get(newItemPosition).getRegisterText());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
